When the emulated phone fails to reach a state that a test waits for, the failure says only "timed out". It does not say which wait gave up: the first screen, a key press, the multi-tap window or a given menu. It also does not say what the program was doing instead or what was on the screen, so every hang has to be reproduced by hand. A timeout should still fail the test, but the failure should name what was awaited and describe the program's state, and the screen at that moment should be kept for inspection.

Every wait in this helper goes through waitFor. It polls a BooleanSupplier every 20 milliseconds for up to 10000 milliseconds and checks the clock with assertTrue("timed out", System.currentTimeMillis() < end). The helper's other waits are all built on it: start waits for Application.canvas and then for menu 24 with no pending command; press waits for UiHelper.keyAction to return to 0; type waits for screenTicks to pass clock + 11; and waitForScreen checks currentMenu, GameCanvas.current.menuId, screenTicks, pendingCommand and OkApi.busy together. When any of these never holds, the test fails with an AssertionError whose whole message is "timed out".

That message gives the engineer almost nothing. A test such as the login flow calls press and waitForScreen several times in a row, and logIn alone waits on screens 0 and 2 and then the expected screen. A bare "timed out" does not say which of those calls gave up. It also does not say why. The cause could be that the program stayed on the previous menu, that a request is still running (OkApi.busy), that a command is queued (pendingCommand not negative), or that the key never reached the loop. All of those values are static fields the helper already reads, so it can report them cheaply.

I want waitFor to take a description of what it waits for. On timeout it should fail with that description, a one-line summary of the loop's state, and a picture of the screen saved to disk. The old single-argument waitFor stays and delegates with a generic label, because other tests call it directly with only a lambda (a photo test waits on screenTicks > 2 that way). Those calls keep compiling and keep failing on timeout exactly as before, only with more detail.

I can see two other ways to do this. One is for each caller to wrap its own waits in try/catch and add context. That spreads the same code across every test class, and it still cannot show the state at the moment of failure unless each copy rebuilds the dump. The other is to print the state on every poll. That floods the output for passing tests and still does not mark the failing wait. Putting the description and the dump at the single point where the timeout is detected covers every wait at once.

The check itself must not get weaker. Today the test fails when the current time is no longer below end. I will write the same condition as fail(...) when System.currentTimeMillis() >= end, which fires at the same moment. It still throws AssertionError, so tests that time out still fail; only the text differs. assertTrue is then no longer used here, so I replace its static import with fail.

The state summary reads UiHelper.currentMenu, the menuId of GameCanvas.current, screenTicks, pendingCommand, keyAction, OkApi.busy, the stand-in server's request log and the URLs the program handed to the phone. There are edge cases. GameCanvas.current may still be null before the first screen is built, and server may be null if start failed early. Both get a guard that prints "none" instead of throwing inside the failure path. An exception in the diagnostics would hide the real timeout. The request log is printed whole; the tests treat it as a list and index into it, and it is short in these scenarios.

The screen picture reuses paint(), which draws the canvas into the 240 by 320 image that start creates. I read the pixels with getRGB in the same shape another test already uses, copy them into a java.awt BufferedImage and write a PNG with ImageIO. Both come from the standard library and work without a display. The file goes under target, which is probably the build's output directory given the src/test/java layout, and its name carries the current time so that several failures in one run do not overwrite each other. The edge cases here: before the canvas exists, or before screen is assigned, there is nothing to paint, so the snapshot is skipped with an empty suffix. That happens while start is still waiting for Application.canvas. Any exception while painting or writing is caught and turned into a short note in the message, again so the timeout stays the reported failure.

The labels come from the callers inside this helper. start names the canvas and the first screen, menu 24. press names the key code it is waiting to have taken. type names the digit whose multi-tap window it is waiting out. waitForScreen names the menu number. None of the conditions change, so every test that passes now passes the same way. The javadoc on the new waitFor states the ten-second limit and what a failure carries, and the old comments stay true.

Take one example. Suppose logIn's waitForScreen(2) never holds because the program stays on menu 0 with a request in flight. Today the failure reads just "timed out". With the change it reads "timed out waiting for screen 2; menu 0, built 0, ticks …, command …, key 0, busy true, requests […], urls []; screen in target/timeout-….png". The busy flag alone points at the server side. Or suppose press(FIRE) never sees keyAction return to 0. Today that is the same "timed out"; now it says "waiting for key -5 to be taken" and shows the key field still set.

To check the change, I make a condition that can never hold, such as waitForScreen(-1) after start, and confirm that an AssertionError still comes after about ten seconds, that its message names screen -1 and contains "busy", and that the PNG it names exists and is 240 by 320. The ordinary suite should run unchanged, since only the failure path differs.

@@ -1,11 +1,13 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
@@ -30,9 +32,9 @@
 		});
 		Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system", "--propertiesjad",
 				jad.toString(), "--impl", "org.microemu.cldc.file.FileSystem", "Application" });
-		waitFor(() -> Application.canvas != null);
+		waitFor("the canvas", () -> Application.canvas != null);
 		screen = Image.createImage(240, 320);
-		waitFor(() -> UiHelper.currentMenu == 24 && UiHelper.pendingCommand < 0);
+		waitFor("the first screen (menu 24)", () -> UiHelper.currentMenu == 24 && UiHelper.pendingCommand < 0);
 	}
 
 	static void start() throws Exception {
@@ -43,7 +45,7 @@
 	static void press(int... keys) {
 		for (int key : keys) {
 			Application.canvas.keyPressed(key);
-			waitFor(() -> UiHelper.keyAction == 0);
+			waitFor("key " + key + " to be taken", () -> UiHelper.keyAction == 0);
 			Application.canvas.keyReleased(key);
 		}
 	}
@@ -53,7 +55,7 @@
 		for (char c : digits.toCharArray()) {
 			press(c);
 			int clock = UiHelper.screenTicks;
-			waitFor(() -> UiHelper.screenTicks > clock + 11);
+			waitFor("the multi-tap window after " + c, () -> UiHelper.screenTicks > clock + 11);
 		}
 	}
 
@@ -63,9 +65,17 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Waits up to ten seconds for the condition; on timeout fails naming what was awaited, with the loop's state
+	 * and the screen saved as a picture.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "; " + state() + snapshot());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -73,10 +83,36 @@
 		}
 	}
 
+	/** What the loop, the requests and the phone are doing now, for failure messages. */
+	static String state() {
+		return "menu " + UiHelper.currentMenu + ", built "
+				+ (GameCanvas.current != null ? String.valueOf(GameCanvas.current.menuId) : "none") + ", ticks "
+				+ UiHelper.screenTicks + ", command " + UiHelper.pendingCommand + ", key " + UiHelper.keyAction
+				+ ", busy " + OkApi.busy + ", requests " + (server != null ? server.log : "none") + ", urls " + urls;
+	}
+
+	/** Saves the screen as it is now under target, naming the file; empty if there is no screen yet. */
+	static String snapshot() {
+		if (Application.canvas == null || screen == null) return "";
+		try {
+			paint();
+			int[] rgb = new int[240 * 320];
+			screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+			BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, 240, 320, rgb, 0, 240);
+			Path file = Paths.get("target", "timeout-" + System.currentTimeMillis() + ".png");
+			Files.createDirectories(file.getParent());
+			ImageIO.write(image, "png", file.toFile());
+			return "; screen in " + file;
+		} catch (Exception e) {
+			return "; no screen: " + e;
+		}
+	}
+
 	/** Waits until screen menu is built and a tick has passed on it, with no request running. */
 	static void waitForScreen(int menu) {
-		waitFor(() -> UiHelper.currentMenu == menu && GameCanvas.current.menuId == menu && UiHelper.screenTicks > 0
-				&& UiHelper.pendingCommand < 0 && !OkApi.busy);
+		waitFor("screen " + menu, () -> UiHelper.currentMenu == menu && GameCanvas.current.menuId == menu
+				&& UiHelper.screenTicks > 0 && UiHelper.pendingCommand < 0 && !OkApi.busy);
 	}
 
 	/** From the first screen through the login form and Yes on 2 with the seed's account. */
